Some endpoints reply with a bare JSON array, or a plain JSON object that has no code/message/data envelope. The response converter cannot handle these today. An array body fails to parse, shows the "network error" toast and surfaces as an IOException. An envelope-less object is read as code 0 and thrown as an API error with an empty message. Please make it possible to build the converter so that such plain bodies are converted whole into the requested type. Existing users of the converter must keep today's behaviour unless they opt in.

Today `convert` reads the whole body into a string and passes it straight to `new JSONObject(response)`. It then switches on `optInt("code")`. This assumes every response is wrapped in the server's envelope. A body that is a JSON array cannot become a `JSONObject`, so it throws `JSONException`. The catch block then shows the "网络异常，请重试" toast and rethrows it as an IOException, which Retrofit treats as a network failure even though the request succeeded. A body that is a JSON object without a `code` field parses fine. Its code reads as 0, the `default` branch runs, and the caller gets `APIException(msg, 0)`, where `msg` is usually the empty string because such a body has no `message` either. Neither outcome is right for an endpoint that simply returns its payload directly.

The converter is constructed in one place I know of, the network module, with `CustomResponseConverter(gson, adapter)`. Whatever I do, that call must still compile and behave exactly as it does now. Some services behind that module may rely on the current "missing code means failure" rule to detect broken responses, so silently changing the default would be risky. I'll make the new behaviour opt-in. A boolean `acceptPlainBody` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The network module keeps compiling and keeps today's semantics. A converter factory that knows certain endpoints are unwrapped can pass `true`.

I considered two other designs. One is detecting plain bodies by the absence of `data` rather than `code`. That fails because the 200 branch already gives a missing `data` a meaning: it returns `msg` as the result. So `code` is the field that really marks an envelope. The other is catching the `JSONException` from the `JSONObject` constructor and retrying with the adapter. That would also swallow genuinely malformed text and route it through Gson, which is a different error path from the toast the app uses now. Instead I'll parse with `JSONTokener.nextValue()`, which tells me the top-level type without guessing from exceptions.

With the flag on, the logic works like this. If the parsed value is a `JSONArray`, or a `JSONObject` that does not `has("code")`, the original `response` string goes to `adapter.fromJson` and is returned. I pass the untouched string rather than re-serialising the parsed value, so Gson sees exactly what the server sent. If the value is a `JSONObject` with a code, it becomes `jsonObject` and the existing switch runs unchanged. That keeps the 200 data/string/message rules and the 401 logout-and-redirect path. Anything else, such as a bare number or quoted string, is turned into a `JSONException`. That lands in the existing catch, so the toast and IOException stay as they are. An empty body makes `nextValue()` throw `JSONException` too, the same result as before. With the flag off, the code still calls `new JSONObject(response)` exactly as now.

Here are two examples. Take a body of `[{"id":1}]`. Under the present lines, `new JSONObject` throws, the user sees the network toast, and the call fails with `IOException("网络异常，请重试")`. With the flag on, the new lines return `adapter.fromJson("[{\"id\":1}]")`, which is a list if the declared type is one. Now take `{"id":1,"name":"a"}`. Under the present lines, code is 0 and the result is `APIException("", 0)`. With the flag on, there is no `code` key, so the adapter converts the whole object. `{"code":401,"message":"x"}` still clears `user_info`, `password` and `token`, opens login and throws `APIException("x")` in both modes.

There are a few edge cases. A `code` key holding JSON null still counts as present under `has`. It reads as 0 through `optInt` and goes to the default branch, as it would today. If `adapter.fromJson` throws, the plain path behaves like the existing 200 path that already calls the adapter, so I add no new handling there. The early return sits inside the `try`, so the `finally` still closes `value`.

Several comments become inaccurate and need fixing. The class header describes only the envelope behaviour, so it gains a sentence about the plain-body mode. The inline remark that a missing code reads as 0 is only true when plain bodies are not accepted, so I'll qualify it. The catch comment should mention that a non-object, non-array body in plain mode also ends there. I need imports for `JSONArray` and `JSONTokener`, both from the same org.json package the file already uses. The `gson` field stays as it is.

A test should cover the following. With the default constructor, an array body still yields the IOException and an envelope-less object still yields `APIException` with code 0. With the flag on, an array and a code-less object are converted whole. An enveloped 200 with string `data` still returns the string. A 500 envelope still throws `APIException(msg, 500)`. A bare scalar such as `42` still ends in the IOException. The test should also check that the body is closed on the new early-return path.

Callers only notice a difference if they opt in through the new constructor. Nothing about the envelope protocol, the stored credential keys or the toast text changes.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's JSON envelope before Retrofit hands results to callers. A 200 code yields
  * the data field, a 401 logs the user out and opens the login screen, and any other code or
- * unparsable body becomes an exception.
+ * unparsable body becomes an exception. When built with plain bodies accepted, a body that is a
+ * JSON array, or a JSON object without a code field, is converted whole by the adapter instead.
  */
 package com.alneza.huijiance.network.utils;
 
@@ -16,8 +17,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -25,18 +28,41 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, bodies that carry no envelope are converted as a whole instead of failing.
+    private final boolean acceptPlainBody;
 
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean acceptPlainBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.acceptPlainBody = acceptPlainBody;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
             String response = value.string();
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing code reads as 0 and so falls to the default branch.
+            JSONObject jsonObject;
+            if (acceptPlainBody) {
+                Object parsed = new JSONTokener(response).nextValue();
+                // An array, or an object without a code, is the payload itself rather than an
+                // envelope, so the adapter reads the untouched body.
+                if (parsed instanceof JSONArray
+                        || (parsed instanceof JSONObject && !((JSONObject) parsed).has("code"))) {
+                    return adapter.fromJson(response);
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    throw new JSONException("Unexpected response body");
+                }
+                jsonObject = (JSONObject) parsed;
+            } else {
+                jsonObject = new JSONObject(response);
+            }
+            // Unless plain bodies are accepted, a missing code reads as 0 and so falls to the
+            // default branch.
             final int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("message", "");
             switch (code) {
@@ -65,8 +91,8 @@
                     throw new APIException(msg, code);
             }
         } catch (JSONException e) {
-            // Malformed JSON shows a toast and surfaces as an IOException, which Retrofit treats
-            // as a network failure.
+            // Malformed JSON, or a plain body that is neither an object nor an array, shows a
+            // toast and surfaces as an IOException, which Retrofit treats as a network failure.
             ToastUtils.showShort("网络异常，请重试");
             throw new IOException("网络异常，请重试");
         } finally {
